The debug log lines that trace which video is current, started or paused are hard to follow. One shows a stray dollar sign, another gives the playback state as a bare number, another prints "null / null" when nothing is current, and the start of a cell decision is only a row of dashes. Please reword them so that each names its step, gives the adapter position, states in words what the player is doing, and still identifies the player instance. The line that opens a cell decision should give the visible range. Only the log text should change, not playback.

These messages are the only text this code produces about its playback choices, and they are read in sequence: a decision begins, the current video is printed, others are paused, a new one becomes current. Today each line has its own shape. Some begin with the function name and a dash, others with "Current playing" or "Playing log ==========", and videoStarted writes "at $index" straight after its name. Following one position through a scroll means learning a different layout for each line.

Some of the wording is plainly wrong or empty. In playIndexThenPausePreviousPlayer the template ends in an escaped dollar sign followed by $currentPlayingVideo, so the output contains a literal "$" before the object text. When nothing is current, printPlayingLog writes "Current playing null / null", because both halves are safe calls on a null reference. The opening line of decideCellToPlay carries no information beyond the function name, although first and last are in scope and are exactly what the decision depends on.

The pauseAllOtherVideos message is the most frequent and the least readable. Take a player at index 2 that is loaded and paused. ExoPlayer's STATE_READY is 3, so the present line reads "pauseAllOtherVideos - playback state index: 2 - false state: 3 - " followed by the player instance. The reader has to know that false is isPlaying and that 3 means ready. With the new wording the same situation reads "pauseAllOtherVideos - paused position 2, not playing, ready, " followed by the same instance.

I could correct each string where it stands, but the same facts about a player are needed in several messages, and separate wording is how they drifted apart. So I put the description of a player in describePlayer, the state names in describePlaybackState, and the description of the current video in describeCurrentVideo. All three are private and sit next to printPlayingLog. ThirdPersonProfileAdapter extends BaseVideoAdapter, and private helpers add nothing to what such a subclass inherits.

Another option is to improve the text form of CurrentPlayingVideo itself, since two messages interpolate that object directly. That would move log wording into a model class, and it would not help the messages that only have a Player from the map. Building the text here from index, canPlayOnBackground and player keeps every phrase in one place and does not depend on how that class prints itself.

The player instance has to stay in the text. Positions are reused as a list changes, so the instance is what lets someone connect a pause with an earlier start. describePlayer therefore ends with the player's own string form. For the same reason the per-player line in printPlayingLog keeps $this, because more than one adapter may be logging at once and the position alone would not say which one is meant.

One phrase needs care. Right after holder.play() the player may still be buffering, in which case isPlaying is false. A message claiming that the video is playing would then contradict its own details. I word it as "current video is now", which is what the assignment just above guarantees. For position 5 without background play and a buffering player, the line becomes "playIndexThenPausePreviousPlayer - current video is now position 5, background play: false, not playing, buffering, " and then the instance. The old line says "Set Current playing video 5 is $" and then whatever the object prints.

Missing values also need words. videoStarted accepts a null player, and its first message is written before the safe call, so describePlayer returns "no player" for null. Without a current video, describeCurrentVideo returns "none", which turns "Current playing null / null" into "printPlayingLog - current video: none". If the library ever reports a state outside the four named constants, the number is kept after "unknown state" so that nothing is hidden. If only one of first and last is -1, decideCellToPlay still passes its early return, and the range is printed as it was given.

Playback itself is unaffected: the conditions, the calls to pauseMedia and play, and the assignments to currentPlayingVideo keep their order. The one small difference is that some messages now read isPlaying and playbackState from players that were previously only printed, for instance on every videoStarted report with a player. These are plain getters, and the same code already reads both while logging in pauseAllOtherVideos, so I consider that acceptable. Anyone filtering the log by the old phrases would have to adjust; whether such filters exist still has to be checked.

A test could plant a Timber tree that collects messages and use a fake Player. It should pin the ready player at position 2, the four state names, and one value outside them. It should also check "none" when nothing is current, "no player" for a null report to videoStarted, and that no message contains a stray dollar sign before the current video. A further check that the same players are paused and started as today would confirm that only the text has moved.

@@ -91,7 +91,7 @@
     private fun pauseCurrentPlayingVideo() {
         if (currentPlayingVideo != null) {
             currentPlayingVideo?.player?.pauseMedia()
-            Timber.d("pauseCurrentPlayingVideo - Paused current video at $currentPlayingVideo")
+            Timber.d("pauseCurrentPlayingVideo - paused ${describeCurrentVideo()}")
         }
     }
 
@@ -103,7 +103,7 @@
         playersMap.forEach { (index, player) ->
             if (index != currentIndex) {
                 player.pauseMedia()
-                Timber.d("pauseAllOtherVideos - playback state index: $index - ${player.isPlaying} state: ${player.playbackState} - $player")
+                Timber.d("pauseAllOtherVideos - paused position $index, ${describePlayer(player)}")
             }
         }
     }
@@ -136,7 +136,10 @@
         if (player?.isPlaying == false) {
             holder.play()
             currentPlayingVideo = CurrentPlayingVideo(player, index, isBackground)
-            Timber.d("playIndexThenPausePreviousPlayer - Set Current playing video $index is \$$currentPlayingVideo")
+            // The player may still be buffering here, so the text does not claim that it plays.
+            Timber.d(
+                "playIndexThenPausePreviousPlayer - current video is now ${describeCurrentVideo()}",
+            )
         }
     }
 
@@ -149,7 +152,7 @@
         if (first == -1 && last == -1) {
             return
         }
-        Timber.d("decideCellToPlay ---------------------------------------")
+        Timber.d("decideCellToPlay - visible positions $first to $last")
         printPlayingLog()
         val listVideoHolder = mutableListOf<VideoHolder>()
         // The range is inclusive. Positions with no bound holder, holders that are not
@@ -195,11 +198,44 @@
         listVideoHolder.clear()
     }
 
+    /**
+     * Wording for one player in the log: whether it is playing, its playback state by name, then
+     * the instance, so that lines about the same player can be matched.
+     */
+    private fun describePlayer(player: Player?): String {
+        if (player == null) {
+            return "no player"
+        }
+        val playing = if (player.isPlaying) "playing" else "not playing"
+        return "$playing, ${describePlaybackState(player.playbackState)}, $player"
+    }
+
+    /**
+     * Name of a playback state. A value outside the four known states keeps its number.
+     */
+    private fun describePlaybackState(state: Int): String =
+        when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state $state"
+        }
+
+    /**
+     * Wording for the current video in the log, or "none" when there is no current video.
+     */
+    private fun describeCurrentVideo(): String =
+        currentPlayingVideo?.let { current ->
+            "position ${current.index}, background play: ${current.canPlayOnBackground}, " +
+                describePlayer(current.player)
+        } ?: "none"
+
     private fun printPlayingLog() {
-        Timber.d("Current playing ${currentPlayingVideo?.index} / ${currentPlayingVideo?.player?.isPlaying}")
+        Timber.d("printPlayingLog - current video: ${describeCurrentVideo()}")
         playersMap.forEach {
             if (it.value.isPlaying) {
-                Timber.d("Playing log ========== Current map $this - playing ${it.value} at ${it.key}")
+                Timber.d("printPlayingLog - position ${it.key} in $this: ${describePlayer(it.value)}")
             }
         }
         VideoAdapterCacheManager.printPlayingPlayer()
@@ -210,11 +246,14 @@
      * a different index and the player is really playing, and then every other player is paused.
      */
     override fun videoStarted(player: Player?, index: Int, isBackground: Boolean) {
-        Timber.d("videoStarted at $index $player - currentPlaying ${currentPlayingVideo?.index}")
+        Timber.d(
+            "videoStarted - reported position $index, ${describePlayer(player)}; " +
+                "current video: ${describeCurrentVideo()}",
+        )
         player?.run {
             if (currentPlayingVideo?.index != index) {
                 if (isPlaying) {
-                    Timber.d("videoStarted at $index $player  and its playing")
+                    Timber.d("videoStarted - position $index becomes the current video, $player")
                     currentPlayingVideo = CurrentPlayingVideo(player, index, isBackground)
                     pauseAllOtherVideos(index)
                 }
